The search bar can only search when the user presses the keyboard's search action. Screens that fill the field themselves, such as after a barcode scan handled through the scan click, cannot run a search the same way without copying its rules. A voice result also just lands in the field and waits for the user to press search. Callers need a way to start a search in code that follows the same empty-query rule, toast, keyboard hiding and listener callback. They also need an option, off by default, to search right after a voice result.

Today the only place a search happens is `handleEditorAction`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it reads the trimmed text. If `lastQuery` is empty, the text is empty and `emptyAllowed` is false, it shows the "请输入搜索内容" toast and returns true. Otherwise it hides the soft keyboard. If a listener is set, it stores the text in `lastQuery` and calls `onResult`. After that it returns false, so the action is not consumed. All of this is tied to the editor action callback, so nothing outside the keyboard can reach it.

That is a real gap for this widget. It has a scan icon whose click is handed straight to `listener.onScanClick()`. The natural flow on the caller side is: scan a code, put it in the field with `setText`, then search for it. Today the caller has to call `onResult` on its own listener, or repeat the search, and either way it skips the rules here. The empty check would be skipped, the keyboard would stay open, and `lastQuery` would not be updated. The last one matters because `lastQuery` decides whether a later empty search may clear the query, so a search made outside the widget would leave that rule wrong.

Voice input has the same weakness. `fillEditText` is the `SpeechView` result callback, and it only calls `editText.setText(text)`. The user speaks, the words appear, and nothing happens until they open the keyboard and press search. On a handheld station screen that is an extra step for something the user already asked for. Some screens will want the voice result to search at once, while others will want the user to check the words first. So this should be an option that is off by default, which keeps today's behaviour.

My plan is to move the body of the search branch into one private method, `submitQuery`, that all entry points share. It returns false when an empty query is refused and true otherwise. It also returns true when no listener is set, because in that case the query is accepted and simply has nowhere to go. That matches how the keyboard path treats it today.

`handleEditorAction` then becomes a thin wrapper. If the action is the search action and `submitQuery()` refuses, it returns true. In every other case it returns false. This keeps its return values exactly as they are. A refused search still consumes the action. A reported search, and any other action id, still return false.

For callers there are two public entry points. `search()` runs a search on whatever is in the field and returns the result of `submitQuery`. `setTextAndSearch(String)` calls the existing `setText`, which also places the cursor after the text, and then searches. I add the second one because the scan flow always needs both steps, and the pairing is easy to get wrong by hand. Both return the boolean, so a caller can tell whether the query was refused. That is useful because the only other sign of refusal is the toast.

I considered an alternative the code itself suggests: `editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That would reuse the listener without any refactor, but it depends on how the platform sends editor actions. It gives no result back to the caller, and it goes through the view's input method plumbing just to reach a private method in the same class. I also considered making the voice callback call `handleEditorAction` with a fake action id. That would need a `TextView` and a null `KeyEvent`, and it would mix keyboard meaning into something that is not a keyboard event. A plain private method is clearer.

The voice option is a new field, `searchOnVoiceResult`, false by default, with the setter `setSearchOnVoiceResult`. I place the setter next to `setVoiceEnable`, since the two belong together. In `fillEditText`, after setting the text, the widget searches only when the option is on and the trimmed field is not empty. I check for empty text here on purpose. A blank recognition result is not a request to search, and with no earlier query it would otherwise show the "please enter" toast for something the user never typed. I leave the cursor as it is in that method, because this task is about searching, not about cursor placement. Its comment now needs to explain the new branch and still say that the cursor is not moved.

Take an example. The field holds "  A123 ", a listener is set, and `lastQuery` is "". Today only the keyboard can search, and it reports "A123" and sets `lastQuery` to "A123". With the change, `search()` does exactly the same and returns true. `setTextAndSearch("B456")` puts "B456" in the field with the cursor at position 4. It reports "B456", sets `lastQuery` to "B456" and returns true.

Now take a refusal. The field is empty, `lastQuery` is "" and `emptyAllowed` is false. `search()` shows the toast, leaves the keyboard alone, does not call the listener and returns false. That is the same outcome the keyboard path has today, where the action returns true and is consumed. If `lastQuery` were "A123", the same empty `search()` would be reported. The listener would get "" and `lastQuery` would go back to "", just as pressing search does today.

Edge cases. `setTextAndSearch(null)` goes through `setText`. The platform treats a null text as empty, and the selection goes to 0, as the existing null branch already handles. The search then follows the empty-query rule. Calling `search()` on a non-empty field before any listener is set hides the keyboard and returns true. It leaves `lastQuery` unchanged, as the existing comment about listener-less searches says. The voice option does nothing while voice input is hidden, because no results arrive.

Other parts have to change with this. The header comment says the keyboard's search action is what becomes the listener callback, so it needs to mention programmatic searches and the voice option. The comment in the old branch says "Returning true consumes the action". That now belongs to `handleEditorAction`, and it is reworded there. The `lastQuery` comment about being remembered only when a listener exists moves with the logic into `submitQuery`. The listener interface, `canEmpty`, `setText` and the other public methods keep their names and behaviour. `setTextInputType` stays as it is.

A test should pin down several things. `search()` on an empty field with no prior query returns false, does not call `onResult`, and leaves `lastQuery` empty. `setTextAndSearch("x")` calls `onResult("x")` once and returns true. An empty search after that is reported with "". The keyboard path still returns true on refusal and false otherwise. With the voice option off, a voice result only fills the field. With it on, a result of "abc" searches once. A blank or whitespace-only result searches nothing and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated search layout with an edit field, a scan icon and a voice input view, and
- * turns the keyboard's search action into a listener callback. A search reads the trimmed text,
- * may refuse an empty query with a toast, hides the soft keyboard and reports the text. lastQuery
- * and emptyAllowed together decide when an empty query is refused.
+ * turns the keyboard's search action into a listener callback. Callers can also start the same
+ * search in code, and a voice result can optionally search at once. A search reads the trimmed
+ * text, may refuse an empty query with a toast, hides the soft keyboard and reports the text.
+ * lastQuery and emptyAllowed together decide when an empty query is refused.
  */
 package com.talnelin.station.view.widgets;
 
@@ -40,6 +41,12 @@
      * so a user can clear an earlier query.
      */
     private String lastQuery = "";
+
+    /**
+     * When true, a non-empty voice result starts a search right after it fills the field;
+     * setSearchOnVoiceResult sets it. Off by default, so voice results only fill the field.
+     */
+    private boolean searchOnVoiceResult = false;
     
     private OnStationSearchListener listener;
     YTOEditText editText;
@@ -69,28 +76,39 @@
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String text = editText.getText().toString().trim();
-
-            // Refuses only when nothing was searched before, the trimmed text is empty and empty
-            // queries are not allowed. Returning true consumes the action.
-            if ("".equals(lastQuery) && TextUtils.isEmpty(text) && !emptyAllowed) {
-                SToastUtil.showNormal("请输入搜索内容");
-                return true;
-            }
-
-            IMEUtil.hideSoftKeyboard(editText);
-
-            if(listener != null) {
-                // Remembered only when a listener exists, so searches made before a listener is
-                // set leave the empty-query rule unchanged.
-                lastQuery = text;
-
-                listener.onResult(text);
-            }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && !submitQuery()) {
+            // A refused search consumes the action.
+            return true;
         }
         // Also returned after a reported search, so the action is not marked as consumed.
         return false;
+    }
+
+    /**
+     * Runs the search shared by the keyboard action, the voice result and the public entry points.
+     * Returns false when an empty query is refused with a toast, true otherwise, even when no
+     * listener is set.
+     */
+    private boolean submitQuery() {
+        String text = editText.getText().toString().trim();
+
+        // Refuses only when nothing was searched before, the trimmed text is empty and empty
+        // queries are not allowed.
+        if ("".equals(lastQuery) && TextUtils.isEmpty(text) && !emptyAllowed) {
+            SToastUtil.showNormal("请输入搜索内容");
+            return false;
+        }
+
+        IMEUtil.hideSoftKeyboard(editText);
+
+        if(listener != null) {
+            // Remembered only when a listener exists, so searches made before a listener is
+            // set leave the empty-query rule unchanged.
+            lastQuery = text;
+
+            listener.onResult(text);
+        }
+        return true;
     }
 
     public void setText(String text) {
@@ -99,6 +117,16 @@
         editText.setSelection(text == null ? 0 : text.length());
     }
 
+    /**
+     * 设置文本并立即搜索, 例如扫码后回填
+     *
+     * @return false if an empty query was refused, true otherwise
+     */
+    public boolean setTextAndSearch(String text) {
+        setText(text);
+        return submitQuery();
+    }
+
     public StationSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -112,6 +140,11 @@
     private void fillEditText(String text) {
         // Voice results replace the text without moving the cursor explicitly, unlike setText.
         editText.setText(text);
+
+        // Blank results never search, so no toast appears for input the user did not type.
+        if (searchOnVoiceResult && !TextUtils.isEmpty(getText())) {
+            submitQuery();
+        }
     }
 
     public void canEmpty(boolean empty) {
@@ -131,6 +164,15 @@
     }
 
     /**
+     * 主动触发搜索, 规则与键盘搜索键相同
+     *
+     * @return false if an empty query was refused, true otherwise
+     */
+    public boolean search() {
+        return submitQuery();
+    }
+
+    /**
      * 设置输入提示
      */
     public void setHint(String hint) {
@@ -156,6 +198,13 @@
      */
     public void setVoiceEnable(boolean enable) {
         voiceView.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置语音识别结果回填后是否自动搜索
+     */
+    public void setSearchOnVoiceResult(boolean enable) {
+        this.searchOnVoiceResult = enable;
     }
 
     /**
